When a table's configured CDC mode changes between timestamp and hybrid, the stored cursor cannot be reused. Parsing it under the new mode always fails with a type-mismatch error. The only way forward is to delete the cursor and re-read the whole table. A cursor should be able to be carried across such a deliberate mode change, and that carry-over must never skip rows; replaying a few is acceptable. Conversions that cannot be done safely, such as between an id-only cursor and a timestamp, should be refused with a clear message. Ordinary parsing must stay exactly as strict as it is now.

Today `parse(CdcMode, String)` decodes the text and then compares the decoded mode with `expectedMode`. Any mismatch throws an `IllegalArgumentException` reading "CDC cursor type mismatch — expected X but got Y in: '…'". That guard is right for its documented purpose, which is catching a configuration that changed by accident. It leaves no path for a change made on purpose, though. The connector restores cursors through the store, which calls `parse` with the configured mode. So an operator who moves a table from `TIMESTAMP` to `HYBRID` has two choices: the table fails to start, or they wipe the cursor and replay everything.

Take the stored text "cdc-cursor:v1:hybrid:2024-03-01T10:15:30Z:42" loaded with `expectedMode` `TIMESTAMP`. Today it decodes to a hybrid cursor and then throws the mismatch error. The information needed to continue is all there: the timestamp axis is shared by both modes. The class simply has no way to express that.

I don't want to loosen `parse` itself. Its strictness is documented, the store and the engine depend on it, and the engine even re-parses event positions with `CdcMode.TIMESTAMP` and relies on failure for anything else. The conversion therefore has to be a separate, opt-in path. It has two parts. The first is an instance method that re-expresses a cursor under another mode, `convertTo`, with a predicate `canConvertTo` so callers can decide without catching exceptions. The second is a parsing entry point, `parseConverting`, that decodes whatever mode the text was written in and then converts it. The stored format does not change at all: the converted cursor formats with the existing v1 tags.

The core question is which conversions are sound, and what "sound" means. A cursor marks the point after which rows are still unread. A converted cursor must never sit later than any row the original had not consumed. Replays are tolerable; gaps are not.

Going from `HYBRID` to `TIMESTAMP`: the hybrid cursor at (T, I) has consumed rows ordered before or at (T, I) by timestamp, then id. Rows at T with an id above I are still pending. Using T directly as a timestamp cursor would lose them if the timestamp query compares strictly. I therefore step back one nanosecond, `timestamp.minusNanos(1)`. Then every row at T is read again, whether that query uses `>` or `>=`. `Instant` has nanosecond resolution, so nothing can fall between T minus 1ns and T. For the example above, the result is `ofTimestamp` of 2024-03-01T10:15:29.999999999Z. It formats as "cdc-cursor:v1:ts:2024-03-01T10:15:29.999999999Z", which `Instant.parse` reads back unchanged.

That subtraction has one edge: `Instant.MIN.minusNanos(1)` would throw. Clamping back to `Instant.MIN` would reopen the strict-comparison gap. Returning `initial(TIMESTAMP)` costs a full replay of a table whose watermark is at the beginning of time anyway, and it is obviously safe. I choose that.

Going from `TIMESTAMP` to `HYBRID`: a timestamp cursor at T says nothing about ids. The safe hybrid equivalent is (T, lowest possible id), so every row at T is re-read under the composite tie-breaker. I put `Long.MIN_VALUE` behind a named constant, `LOWEST_ID`, with a comment saying why it exists. "cdc-cursor:v1:ts:2024-03-01T10:15:30Z" with target `HYBRID` becomes "cdc-cursor:v1:hybrid:2024-03-01T10:15:30Z:-9223372036854775808". The existing hybrid decoder splits on the last colon and hands "-9223372036854775808" to `Long.parseLong`, which accepts it. So the converted cursor also survives a round trip through the store, and the comment that the id holds no ':' stays true.

Anything involving `INCREMENTING` on exactly one side is refused. An incrementing cursor carries no timestamp, so there is nothing to build a timestamp or hybrid cursor from. Going the other way, from a hybrid cursor to an id-only one, looks tempting but is unsound. A row with an id below I but a timestamp after T has not been consumed under hybrid ordering, and an incrementing cursor at I would never look at it again. Because ids and timestamps don't bound each other, I reject these conversions outright. The message names the cursor's formatted text, both modes and the two honest remedies.

Initial cursors convert to `initial(target)` for any target, since nothing has been consumed. A cursor already in the target mode comes back as the same instance. `canConvertTo` mirrors this: true when initial or same mode, and otherwise true only when neither side is `INCREMENTING`. With three modes, that leaves exactly the timestamp/hybrid pair. `convertTo` checks the predicate and then handles the two remaining cases.

To share decoding between the strict and the converting parser, I split `parse`. A private `decode(CdcMode initialMode, String text)` does everything `parse` does today except the mode comparison: the blank/null check, the prefix check, the "initial" body, type dispatch, and the wrapping of `NumberFormatException` and `DateTimeParseException`. The try block now returns the switch value directly. `parse` calls `decode` and then runs the same mode check, with the same comment and the same message text. Moving the check out of the try changes nothing, because the mismatch exception is a plain `IllegalArgumentException` that the multi-catch never caught. The two `initial(expectedMode)` returns become `initial(initialMode)`. `parse` passes its `expectedMode`, so initial results keep the caller's mode and pass the check exactly as before. `parseConverting` passes its target mode and then calls `convertTo`, which returns such an initial cursor untouched.

The class javadoc and the `parse` javadoc need updating. The class-level note describes which modes convert, the replay-not-skip rule and the refusal for `INCREMENTING`. `parse` gains one sentence pointing at the converting path for deliberate changes. The existing sentence about inconsistencies raising `IllegalArgumentException` stays correct, because `parse` still raises exactly that. The compareTo documentation ("within the same mode") is untouched and still accurate: conversion produces a cursor in the target mode, and comparisons stay same-mode.

Nothing existing changes for callers. The store's `parse` and `initial` calls, the engine's `ofTimestamp`/`ofHybrid`/`ofIncrementing`/`format` calls and the connector's `isInitial` check all see identical behaviour. The equals/hashCode contract is unaffected, and the round-trip test in the connector suite still passes, since `format` and `parse` behave as before. Whether the connector or store should call the converting parser, and behind what setting, is a decision for those classes. Here I only provide the capability.

Tests should pin these points:
- Hybrid (T, 42) to `TIMESTAMP` yields T minus one nanosecond.
- A hybrid cursor at `Instant.MIN` becomes `initial(TIMESTAMP)`.
- Timestamp T to `HYBRID` yields (T, `Long.MIN_VALUE`), and its formatted form parses back equal under `parse(HYBRID, …)`.
- Same-mode conversion returns the same instance.
- `INITIAL` converts to `initial(TIMESTAMP)`, which is equal to it in compareTo but not in equals.
- Both directions involving `INCREMENTING` throw, and `canConvertTo` reports false for them.
- `parse` still throws the unchanged mismatch message for a hybrid text under `TIMESTAMP`.
- `parseConverting` with blank text returns an initial cursor of the target mode.
- A malformed number still surfaces as "Malformed CDC cursor '…'" through both parsers.

@@ -30,6 +30,15 @@
  *   timestamp     →  cdc-cursor:v1:ts:&lt;isoInstant&gt;
  *   hybrid        →  cdc-cursor:v1:hybrid:&lt;isoInstant&gt;:&lt;long&gt;
  * </pre>
+ *
+ * <p>A cursor can be carried across a configuration change of {@link CdcMode} with
+ * {@link #convertTo(CdcMode)} or {@link #parseConverting(CdcMode, String)}.  Only the
+ * timestamp-bearing modes convert into each other ({@code TIMESTAMP} ⇄ {@code HYBRID}),
+ * and every conversion errs towards re-reading rows rather than skipping them: the
+ * converted cursor never lies after a row the original had not yet consumed.
+ * Conversions to or from {@code INCREMENTING} are refused, because an identifier
+ * watermark says nothing about timestamps and vice versa.  Initial cursors convert to
+ * any mode.
  */
 public final class CdcCursor implements Comparable<CdcCursor> {
 
@@ -41,6 +50,12 @@
      * it.
      */
     private static final String PREFIX_V1 = "cdc-cursor:v1:";
+
+    /**
+     * Tie-breaker id for a hybrid cursor converted from a timestamp cursor.  It sorts before
+     * every real id, so all rows at the converted timestamp are read again.
+     */
+    private static final long LOWEST_ID = Long.MIN_VALUE;
 
     private final CdcMode mode;
     private final Instant timestamp;  // null when mode=incrementing or initial
@@ -85,6 +100,57 @@
     public Instant timestamp()   { return timestamp; }
     public Long incrementing()   { return incrementing; }
     public boolean isInitial()   { return initial; }
+
+    /**
+     * Whether {@link #convertTo(CdcMode)} accepts {@code target} for this cursor.
+     *
+     * <p>True for the cursor's own mode, for any target when the cursor is initial, and
+     * between {@code TIMESTAMP} and {@code HYBRID}.  False whenever exactly one side is
+     * {@code INCREMENTING}.
+     */
+    public boolean canConvertTo(CdcMode target) {
+        Objects.requireNonNull(target, "target");
+        if (initial || target == mode) return true;
+        return mode != CdcMode.INCREMENTING && target != CdcMode.INCREMENTING;
+    }
+
+    /**
+     * Re-express this cursor under another mode, for a table whose configured mode changed.
+     *
+     * <ul>
+     *   <li>Same mode: returns this cursor.</li>
+     *   <li>Initial: returns {@link #initial(CdcMode)} for the target.</li>
+     *   <li>{@code HYBRID → TIMESTAMP}: one nanosecond before the hybrid timestamp, so rows
+     *       sharing that timestamp but not yet consumed (higher id) are read again whether the
+     *       timestamp query compares with {@code >} or {@code >=}.  A hybrid cursor at
+     *       {@link Instant#MIN} has no earlier instant and becomes an initial cursor.</li>
+     *   <li>{@code TIMESTAMP → HYBRID}: same timestamp with the lowest possible id, so every row
+     *       at that timestamp is read again.</li>
+     * </ul>
+     *
+     * <p>The result may replay rows already delivered, but never skips any.
+     *
+     * @throws IllegalArgumentException if {@link #canConvertTo(CdcMode)} is false
+     */
+    public CdcCursor convertTo(CdcMode target) {
+        Objects.requireNonNull(target, "target");
+        if (target == mode) return this;
+        if (initial) return initial(target);
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert CDC cursor '" + format() + "' from " + mode + " to " + target
+                            + " — incrementing ids and timestamps do not bound each other;"
+                            + " reset the cursor or keep the previous mode");
+        }
+        if (target == CdcMode.TIMESTAMP) {
+            // Instant.MIN.minusNanos(1) would overflow; restart from scratch instead.
+            return timestamp.equals(Instant.MIN)
+                    ? initial(CdcMode.TIMESTAMP)
+                    : ofTimestamp(timestamp.minusNanos(1));
+        }
+        // Only TIMESTAMP → HYBRID remains.
+        return ofHybrid(timestamp, LOWEST_ID);
+    }
 
     /** Encode this cursor for durable storage. */
     public String format() {
@@ -106,18 +172,50 @@
      * against a mode change in configuration where the old cursor file would otherwise be
      * interpreted under a different code path.  Inconsistencies (e.g. cursor file shows
      * {@code inc:N} but config now says {@code timestamp}) raise {@link IllegalArgumentException}.
+     * A deliberate mode change goes through {@link #parseConverting(CdcMode, String)} instead.
      */
     public static CdcCursor parse(CdcMode expectedMode, String text) {
         Objects.requireNonNull(expectedMode, "expectedMode");
+        final CdcCursor parsed = decode(expectedMode, text);
+        // Checked after decoding, so a well-formed cursor of another mode still fails.
+        if (parsed.mode != expectedMode) {
+            throw new IllegalArgumentException(
+                    "CDC cursor type mismatch — expected " + expectedMode
+                            + " but got " + parsed.mode + " in: '" + text + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parse a cursor previously returned by {@link #format()} and convert it to
+     * {@code targetMode} with {@link #convertTo(CdcMode)}.
+     *
+     * <p>Use this when a table's configured mode changed on purpose and the stored cursor
+     * should be kept rather than reset.  Blank, null and initial text yield an initial cursor
+     * of {@code targetMode}; a cursor already in {@code targetMode} comes back exactly as
+     * {@link #parse(CdcMode, String)} would return it.  Malformed text and conversions that
+     * {@link #canConvertTo(CdcMode)} rejects raise {@link IllegalArgumentException}.
+     */
+    public static CdcCursor parseConverting(CdcMode targetMode, String text) {
+        Objects.requireNonNull(targetMode, "targetMode");
+        return decode(targetMode, text).convertTo(targetMode);
+    }
+
+    /**
+     * Decode {@code text} in whatever mode it was written, without checking it against the
+     * configuration.  Blank, null and initial text yield an initial cursor of
+     * {@code initialMode}.
+     */
+    private static CdcCursor decode(CdcMode initialMode, String text) {
         // Text is not trimmed here, so surrounding whitespace breaks the prefix or number parse.
         // CdcCursorStore.load trims before calling.
-        if (text == null || text.isBlank()) return initial(expectedMode);
+        if (text == null || text.isBlank()) return initial(initialMode);
         if (!text.startsWith(PREFIX_V1)) {
             throw new IllegalArgumentException(
                     "Malformed CDC cursor — missing v1 prefix: '" + text + "'");
         }
         final String body = text.substring(PREFIX_V1.length());
-        if (body.equals("initial")) return initial(expectedMode);
+        if (body.equals("initial")) return initial(initialMode);
 
         final int firstColon = body.indexOf(':');
         if (firstColon < 0) {
@@ -126,7 +224,7 @@
         final String type = body.substring(0, firstColon);
         final String rest = body.substring(firstColon + 1);
         try {
-            final CdcCursor parsed = switch (type) {
+            return switch (type) {
                 case "inc"    -> ofIncrementing(Long.parseLong(rest));
                 case "ts"     -> ofTimestamp(Instant.parse(rest));
                 case "hybrid" -> {
@@ -144,13 +242,6 @@
                 default -> throw new IllegalArgumentException(
                         "Unknown CDC cursor type '" + type + "' in: '" + text + "'");
             };
-            // Checked after decoding, so a well-formed cursor of another mode still fails.
-            if (parsed.mode != expectedMode) {
-                throw new IllegalArgumentException(
-                        "CDC cursor type mismatch — expected " + expectedMode
-                                + " but got " + parsed.mode + " in: '" + text + "'");
-            }
-            return parsed;
         } catch (NumberFormatException | DateTimeParseException e) {
             throw new IllegalArgumentException(
                     "Malformed CDC cursor '" + text + "': " + e.getMessage(), e);
